A pipe network moves Source between only one source and one target per tick, and stops as soon as that single pair succeeds. When the chosen target is nearly full and takes only part of the transfer rate, the rest is refunded and nothing else moves that tick, even though other targets have room or other sources still hold Source. The configured transfer rate should be the amount the whole network can move per tick, spread across as many pairs as needed. An endpoint set as both source and target must not hand Source back and forth within one tick.

Today the transfer section of `tick` walks the sources from the stored source cursor and, for each source, scans the targets from the target cursor in three priority passes. The first pair where the target's stored amount actually rises ends the call: `markNetworkFlowing` runs, both cursors move one past the indices that were used, and the method returns. The comment right before that `return` states the rule outright: at most one source-target pair moves Source per tick.

The trouble is what happens when that one pair moves less than the rate. With a transfer rate of 50 and a source holding 1000, if the first target in priority order sits at 980 out of a 1000 capacity, `removeSource` takes 50, the target rises by 20, and 30 is refunded. Because `added` is 20, greater than zero, the call stops there. Another target with plenty of room never sees the other 30 that tick. The same thing happens on the source side: two sources holding 10 each, rate 50 and one roomy target give 10 per tick, because the loop returns after the first source. The rate therefore acts as a ceiling per pair rather than as the network's throughput, and a network built with several small buffers moves far less than its setting suggests.

What I want is to treat `SourcePipeConfig.getTransferRate()` as a budget for the whole network on this call. Each successful move subtracts what the target actually gained, and the scan carries on across targets and then sources until the budget reaches zero or every pair has been tried. In the first example the new code moves 20 into the nearly full target, then 30 into the next one, 50 in total. In the second it drains both 10-Source sources, 20 in total.

I keep the existing order of the scan untouched: sources from the cursor, priority 2 before 1 before 0, targets from the cursor, the `source == target` skip. Only the stopping rule changes. The rate is now read once per call instead of once per attempted move, and if it is zero or less the call returns before scanning. That gives the same outcome as today, where `wanted <= 0` made every attempt `continue` and nothing moved or advanced the cursors.

The remove, measure, add and refund steps are the part most worth keeping exact, because they are what guards against endpoints that silently clamp amounts. Keeping them inline inside a loop that now also manages a budget, two guard sets and a labelled break would be hard to read. So I am pulling them into a private helper `moveSource(source, target, amount)`. It returns how much the target gained, or -1 when nothing left the source. The measurement logic is the same as today: removed is the drop in the source's reading, added is the rise in the target's reading capped at removed, and the difference goes back to the source.

The -1 result matters. Today, when `removed <= 0`, the inner `break` ends the target loop for that priority. The priority loop then tries the next level, and there `getSource` or `removeSource` fails again. The comment says "the next source is tried", and that is the intent. I label the priority loop `targetScan` and use `break targetScan` both there and when the source reads empty, so control goes straight to the next source as the comment describes. The same labelled break fires when the budget hits zero, and the outer loop condition `budget > 0` then stops the source scan.

Moving more than one pair in a call raises a problem that the single-pair rule used to hide. The same block can be collected as a source from one pipe side and as a target from another. With two such endpoints X and Y, where X sorts first and both hold 100, rate 50, and Y accepts only 20: X gives Y 20 and the budget drops to 30. When the scan reaches Y as a source, Y would pass 30 straight back into X. That is pointless churn, and the flow display would show it as useful work. I track two sets per call. `drainedThisTick` holds endpoints that gave Source away, and these are skipped as targets. `filledThisTick` holds endpoints that received Source, and these are skipped as sources. Under the new lines Y is skipped as a source in that example, and the remaining 30 of budget goes to any other target or goes unused. Across ticks this can still alternate, exactly as it can today, but never within one call.

The flow display needs a decision, because `markNetworkFlowing` stores one source pipe and direction and one target pipe and direction. That is a stored format the renderer probably reads, so I do not widen it. I record the endpoint positions of the first pair that moved Source and look them up in the existing `sourcePipeByEndpoint`, `sourceDirByEndpoint`, `targetPipeByEndpoint` and `targetDirByEndpoint` maps, just as the single-pair code did. `markNetworkFlowing` is called once after the scan instead of inside it, so pipes get one block update per call rather than one per pair. If nothing moved, the method returns without stamping, as today.

For the cursors, I remember the indices of the last source and the last target that moved Source. I store each plus one, modulo the list size, which is the same formula as before applied to the last successful pair instead of the only one. This keeps the round-robin fair. If the budget runs out partway through a source, the next call starts at the following source, so one large source cannot keep the whole rate to itself. With three sources and a last source index of 2, the next call starts at index 0, as the old example comment describes. The read side of the cursors, the `floorMod` against the current list size, stays as it is.

Comments that the new behaviour makes false have to follow. That covers the class Javadoc, which promises "one transfer step per call" and describes the flow stamp after "a successful move", the "at most one source-target pair" comment, and the "rate 50" example. The last becomes a budget example. The comments about the target skip and about a target taking nothing remain accurate and stay next to the code they describe.

Nothing outside this class changes. `tick` keeps its signature and void return, so the tick procedure's `SourcePipeTransfer.tick(_level, BlockPos.containing(x, y, z))` compiles and behaves the same apart from moving more Source. The persistent data keys, the priority clamping, the redstone gate and the controller election are not part of this work.

A test with mock endpoints should pin down several cases. With rate 50, one source holding 1000 and two targets that accept 20 and 100, the source loses exactly 50 and the targets gain 20 and 30. With two sources of 10 each and one target, both drain in one call. The X/Y both-ways case must not return Source to X. With rate 0 nothing is invoked and the cursors stay unset. Higher priority must still be served first: a priority-2 target with room for 50 takes the whole budget, leaving nothing for a priority-0 target. A source whose `removeSource` is a no-op must be abandoned without touching any target. Finally, the stored flow values should name the first pair that moved, and the cursors should sit one past the last.

@@ -1,13 +1,14 @@
 /*
- * Moves Source between block entities next to a connected group of pipe blocks, with one transfer
- * step per call for the whole group. tick flood-fills from the given pipe and elects the pipe with
+ * Moves Source between block entities next to a connected group of pipe blocks, spending the
+ * configured transfer rate as one budget per call for the whole group, across as many
+ * source-target pairs as it takes. tick flood-fills from the given pipe and elects the pipe with
  * the lowest packed position as controller, so only one pipe's call continues. That call applies
  * the redstone gate from SourcePipeConfig, then collects endpoints from each pipe's per-side mode
  * in persistent data: 1 marks a source and 2 a target. Endpoints are driven by reflection through
  * getSource, addSource and removeSource methods found anywhere up their class hierarchy. Static
  * round-robin cursors, keyed by dimension and controller position, carry across calls. After a
- * successful move, markNetworkFlowing stamps every pipe with a flow deadline and the active
- * endpoints.
+ * call that moved any Source, markNetworkFlowing stamps every pipe with a flow deadline and the
+ * first pair of active endpoints.
  */
 package net.mcreator.arssourcepipes;
 
@@ -175,16 +176,34 @@
 		int sourceStart = Math.floorMod(sourceCursor.getOrDefault(networkId, 0), sources.size());
 		int targetStart = Math.floorMod(targetCursor.getOrDefault(networkId, 0), targets.size());
 
-		for (int sourceOffset = 0; sourceOffset < sources.size(); sourceOffset++) {
+		// The transfer rate is the budget for the whole network in one call; it is spent across
+		// as many source-target pairs as needed until it runs out or nothing more can move.
+		int budget = SourcePipeConfig.getTransferRate();
+		if (budget <= 0)
+			return;
+
+		// Endpoints that received Source in this call are not drained again, and endpoints that
+		// gave Source away are not refilled, so an endpoint set as both source and target cannot
+		// bounce Source back and forth within one call.
+		Set<BlockPos> filledThisTick = new HashSet<>();
+		Set<BlockPos> drainedThisTick = new HashSet<>();
+		int lastSourceIndex = -1;
+		int lastTargetIndex = -1;
+		BlockPos firstSourceEndpoint = null;
+		BlockPos firstTargetEndpoint = null;
+
+		for (int sourceOffset = 0; sourceOffset < sources.size() && budget > 0; sourceOffset++) {
 			int sourceIndex = (sourceStart + sourceOffset) % sources.size();
 			BlockEntity source = sources.get(sourceIndex);
-
-			int sourceBefore = getSource(source);
-			if (sourceBefore <= 0)
+			if (filledThisTick.contains(source.getBlockPos()))
+				continue;
+
+			if (getSource(source) <= 0)
 				continue;
 
 			// Each pass re-scans the targets from the cursor but accepts only one priority level,
 			// so every priority-2 target is tried before any priority-1 target.
+			targetScan:
 			for (int priority = 2; priority >= 0; priority--) {
 				for (int targetOffset = 0; targetOffset < targets.size(); targetOffset++) {
 					int targetIndex = (targetStart + targetOffset) % targets.size();
@@ -196,62 +215,54 @@
 					// sides, so it would otherwise feed itself.
 					if (source == target)
 						continue;
-
-					sourceBefore = getSource(source);
+					// A target that has already given Source away in this call is not refilled.
+					if (drainedThisTick.contains(target.getBlockPos()))
+						continue;
+
+					int sourceBefore = getSource(source);
 					if (sourceBefore <= 0)
-						break;
-
-					int targetBefore = getSource(target);
-					// Example: rate 50 with 30 Source available gives 30.
-					int wanted = Math.min(SourcePipeConfig.getTransferRate(), sourceBefore);
-					if (wanted <= 0)
-						continue;
-
-					invokeAmount(source, "removeSource", wanted);
-
-					int sourceAfterRemove = getSource(source);
-					// The amount moved is measured from the change in the source's stored amount
-					// rather than taken from the request; if nothing left the source, the next
-					// source is tried.
-					int removed = Math.max(0, sourceBefore - sourceAfterRemove);
-					if (removed <= 0)
-						break;
-
-					invokeAmount(target, "addSource", removed);
-					int targetAfter = getSource(target);
-					// Example: 50 removed, target rose from 980 to 1000, so 20 were added and 30
-					// are refunded below.
-					int added = Math.max(0, targetAfter - targetBefore);
-					if (added > removed)
-						added = removed;
-
-					// Give back whatever the target could not accept
-					int refund = removed - added;
-					if (refund > 0)
-						invokeAmount(source, "addSource", refund);
-
+						break targetScan;
+
+					// Example: a budget of 50 with 30 Source available asks for 30.
+					int wanted = Math.min(budget, sourceBefore);
+					int added = moveSource(source, target, wanted);
+					// If nothing left the source, the next source is tried.
+					if (added < 0)
+						break targetScan;
 					// If the target took nothing, the full amount was refunded and the scan moves
 					// on to the next target.
-					if (added > 0) {
-						BlockPos activeSourceEndpoint = source.getBlockPos();
-						BlockPos activeTargetEndpoint = target.getBlockPos();
-						BlockPos activeSourcePipe = sourcePipeByEndpoint.get(activeSourceEndpoint);
-						Direction activeSourceDir = sourceDirByEndpoint.get(activeSourceEndpoint);
-						BlockPos activeTargetPipe = targetPipeByEndpoint.get(activeTargetEndpoint);
-						Direction activeTargetDir = targetDirByEndpoint.get(activeTargetEndpoint);
-						markNetworkFlowing(level, pipes, activeSourcePipe, activeSourceDir, activeTargetPipe,
-								activeTargetDir);
-						// Example: with 3 sources and sourceIndex 2, the next call starts at index
-						// 0.
-						sourceCursor.put(networkId, (sourceIndex + 1) % sources.size());
-						targetCursor.put(networkId, (targetIndex + 1) % targets.size());
-						// At most one source-target pair moves Source per tick. The next tick
-						// starts at the following source and the following target.
-						return;
+					if (added == 0)
+						continue;
+
+					budget -= added;
+					drainedThisTick.add(source.getBlockPos());
+					filledThisTick.add(target.getBlockPos());
+					lastSourceIndex = sourceIndex;
+					lastTargetIndex = targetIndex;
+					if (firstSourceEndpoint == null) {
+						firstSourceEndpoint = source.getBlockPos();
+						firstTargetEndpoint = target.getBlockPos();
 					}
+					// Once the budget is spent, the outer loop stops as well.
+					if (budget <= 0)
+						break targetScan;
 				}
 			}
 		}
+
+		if (firstSourceEndpoint == null)
+			return;
+
+		// The flow display shows the first pair that moved Source in this call.
+		BlockPos activeSourcePipe = sourcePipeByEndpoint.get(firstSourceEndpoint);
+		Direction activeSourceDir = sourceDirByEndpoint.get(firstSourceEndpoint);
+		BlockPos activeTargetPipe = targetPipeByEndpoint.get(firstTargetEndpoint);
+		Direction activeTargetDir = targetDirByEndpoint.get(firstTargetEndpoint);
+		markNetworkFlowing(level, pipes, activeSourcePipe, activeSourceDir, activeTargetPipe, activeTargetDir);
+		// The next call starts at the source and the target after the last ones that moved
+		// Source. Example: with 3 sources and lastSourceIndex 2, the next call starts at index 0.
+		sourceCursor.put(networkId, (lastSourceIndex + 1) % sources.size());
+		targetCursor.put(networkId, (lastTargetIndex + 1) % targets.size());
 	}
 
 	/**
@@ -278,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * Moves up to amount Source from source into target and returns how much the target gained,
+	 * or -1 when nothing left the source. The amount moved is measured from the change in the
+	 * stored amounts rather than taken from the request, and whatever the target could not
+	 * accept is given back to the source.
+	 */
+	private static int moveSource(BlockEntity source, BlockEntity target, int amount) {
+		int sourceBefore = getSource(source);
+		int targetBefore = getSource(target);
+
+		invokeAmount(source, "removeSource", amount);
+		int removed = Math.max(0, sourceBefore - getSource(source));
+		if (removed <= 0)
+			return -1;
+
+		invokeAmount(target, "addSource", removed);
+		// Example: 50 removed, target rose from 980 to 1000, so 20 were added and 30 are
+		// refunded below.
+		int added = Math.max(0, getSource(target) - targetBefore);
+		if (added > removed)
+			added = removed;
+
+		// Give back whatever the target could not accept
+		int refund = removed - added;
+		if (refund > 0)
+			invokeAmount(source, "addSource", refund);
+		return added;
+	}
+
 	private static boolean isPipe(Level level, BlockPos pos) {
 		return level.getBlockState(pos).is(ArsSourcePipesModBlocks.SOURCE_PIPE.get());
 	}
